The card builder spells out every grid coordinate by hand. Six parallel 30-entry arrays repeat the same five column positions and the same six row positions, and the image and prize-text arrays are only fixed offsets from the count-label ones. The six digit labels above the grid are six near-identical statements. Moving a column or row today means editing dozens of numbers in several places, and any mismatch would silently misplace one cell. Each position and offset should be stated once, and the rendered layout must stay exactly as it is now.

Today createLayout places each of the thirty cells through six local float arrays: multiLeft29, prizeNumLeft29, prizeLeft29, prizeNumTop29, prizeSymnTop29 and prizeTop29. Each holds thirty entries, each already multiplied by GameSettings.speed. The comments next to them explain the pattern. The x values repeat across five columns, so slot s sits in column s % 5. The y values step by 80 per row of five, so slot s sits in row s / 5. Every array is a flattened copy of a five-value column list or a six-value row list, written out thirty times.

The other arrays are fixed offsets from the count-label positions. Image x is column minus 1 (51, 139, 226, 310, 400 against 52, 140, 227, 311, 401). Prize text x is column minus 11 (41, 129, 216, 300, 390). Image y is row minus 25 (605 against 630). Prize text y is row plus 32 (662 against 630). So the whole grid comes down to eleven distinct numbers and four offsets, but the source repeats them 180 times. If a maintainer shifts one column, they have to edit six entries in each of three arrays and keep the offsets consistent by eye. A single wrong entry would misplace one slot on some cards, and nothing would flag it.

The digit row above the grid has the same problem in a smaller form. Six statements build a CardElement that differs only in the x value (30, 109, 186, 262, 336, 412) and the prizeDigits index. These statements are identical to the count-label element in the grid loop: not winning, kind 1, the multiplierStyle size array, scale 1.15f, and Color.BLACK.

I want to state the geometry once. I'll add three small static tables: gridColumnLefts with the five column x values, gridRowTops with the six row y values, and digitRowLefts with the six digit x values. All three are unscaled. The cell loop then reads slot = valuePermutation[i] and looks up column = gridColumnLefts[slot % 5] and row = gridRowTops[slot / 5]. It scales by GameSettings.speed only when building each element, applying the offsets inline as column - 1f, column - 11f, row - 25f and row + 32f. The scaling comment at the multiplier1 declaration already says every coordinate is scaled by that one factor, and this keeps that true.

For the repeated count-label element, I'll add a private static helper, countLabelElement(left, top, count, style). It builds the element from unscaled coordinates. The grid loop uses it for cells without a multiplier image, and a short loop over digitRowLefts uses it for the row above the grid. The helper is private, so no public name changes. createLayout, buildLayout and the three public prize tables keep their signatures, and multiplierValues is untouched.

One alternative the code suggests is to keep the thirty-entry arrays but fill them in a loop at the top of createLayout. That removes the typing but keeps six arrays whose only job is to be indexed once. It also still separates each offset from the element it positions. Computing coordinates at the point of use is shorter and puts the offset next to what it moves.

Another option is to precompute scaled column and row arrays once. But GameSettings.speed is read on every call today, so it may change between builds. Scaling per element keeps that behaviour.

I also considered folding the image element and the prize element into helpers. The image element is built in exactly one place, and the prize element has its own size logic through CardBase.computeSize. Helpers for them would only move a single call elsewhere. The duplication is in the count label, so that is the only element that gets a helper.

Exactness matters, because the layout must render identically. All values involved are small integers stored as floats. 52f - 1f is exactly 51f, 630f + 32f is exactly 662f, and so on, so GameSettings.speed * (column - 1f) is bitwise the same product as GameSettings.speed * 51f. For the digit row, GameSettings.speed * 30f and GameSettings.speed * 554f come out the same whether the constant is written inline or passed through the helper's left and top parameters.

Take an example. Suppose valuePermutation[0] is 13 and cell 0 has no multiplier image. Today its count label uses multiLeft29[13] = speed * 311f and prizeNumTop29[13] = speed * 790f. Its prize text uses prizeLeft29[13] = speed * 300f and prizeTop29[13] = speed * 822f. Under the new lines, slot 13 gives column index 3, so column is 311f, and row index 2, so row is 790f. The label goes to speed * 311f and speed * 790f. The prize goes to speed * (311f - 11f) = speed * 300f and speed * (790f + 32f) = speed * 822f. Those are the same values.

Now take slot 29 with a multiplier image. Today the image is at prizeNumLeft29[29] = speed * 400f and prizeSymnTop29[29] = speed * 1005f. Under the new lines, column index 4 gives 401f and row index 5 gives 1030f, so the image lands at speed * 400f and speed * 1005f. Those also match.

Element order must not change, because consumers of CardLayout.elements probably rely on position. That means each cell still adds its label or image first and its prize second, for i from 0 to 29. Then come the six digits in index order, then the serial. The digit loop runs d from 0 to digitRowLefts.length - 1, which is 0 to 5, matching the six prizeDigits entries in the same order.

Sharing is preserved too. The helper receives the same multiplierStyle array that every count label shared before. It still allocates fresh single-element arrays for position, scale and colour, as the inline constructors did.

Edge cases are limited. slot comes from CardBase.shuffle over 0..29, so slot % 5 is always 0..4 and slot / 5 is always 0..5, which are valid indices into the two tables. If the grid ever grew, the bound would fail loudly with an index exception rather than silently reuse a wrong literal.

Some comments become stale and need to move. The two long comments about slot x and y positions describe arrays that will no longer exist. Their content moves into the Javadoc of gridColumnLefts and gridRowTops, including the per-element offsets. The digit-row comment that lists the six x values moves to digitRowLefts. The comment on the valuePermutation line still holds as written.

A test should pin down the equivalence. Call createLayout with a fixed GameSettings.speed and a seeded UserDataStore.random, once before and once after the change. For every one of the 67 elements, compare the left, top, text or drawable, and size arrays. It should also check one cell of each kind by hand, as in the two worked slots above, plus the sixth digit at speed * 412f and speed * 554f. That catches a wrong offset sign, which is the likeliest mistake here.

@@ -138,6 +138,24 @@
             R.drawable.symbol_5x, R.drawable.symbol_10x, R.drawable.symbol_20x,
             R.drawable.symbol_50x, R.drawable.symbol_100x
     };
+
+    /**
+     * Unscaled x of the count label in each of the five grid columns; slot s sits in column s % 5.
+     * Multiplier images sit 1 to the left and prize text 11 to the left of these.
+     */
+    private static final float[] gridColumnLefts = {52f, 140f, 227f, 311f, 401f};
+
+    /**
+     * Unscaled y of the count label in each of the six grid rows, stepping by 80; slot s sits in
+     * row s / 5. Multiplier images sit 25 above and prize text 32 below these.
+     */
+    private static final float[] gridRowTops = {630f, 710f, 790f, 870f, 950f, 1030f};
+
+    /**
+     * Unscaled x of the six prize digits in the row above the grid, all drawn at y 554, just above
+     * the first grid row at 630.
+     */
+    private static final float[] digitRowLefts = {30f, 109f, 186f, 262f, 336f, 412f};
 
     /**
      * Builds and returns a new layout, also storing it in CardBase.currentLayout and the win in
@@ -348,45 +366,32 @@
         // this scatters the winning cells, which otherwise occupy the first symbolWin indices.
         int[] valuePermutation = CardBase.shuffle(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29});
 
-        // Slot x positions repeat across five columns (52, 140, 227, 311, 401 for count labels),
-        // so slot s sits in column s % 5; the image and prize-text arrays shift the same columns
-        // slightly left.
-        float[] multiLeft29 = {GameSettings.speed * 52f, GameSettings.speed * 140f, GameSettings.speed * 227f, GameSettings.speed * 311f, GameSettings.speed * 401f, GameSettings.speed * 52f, GameSettings.speed * 140f, GameSettings.speed * 227f, GameSettings.speed * 311f, GameSettings.speed * 401f, GameSettings.speed * 52f, GameSettings.speed * 140f, GameSettings.speed * 227f, GameSettings.speed * 311f, GameSettings.speed * 401f, GameSettings.speed * 52f, GameSettings.speed * 140f, GameSettings.speed * 227f, GameSettings.speed * 311f, GameSettings.speed * 401f, GameSettings.speed * 52f, GameSettings.speed * 140f, GameSettings.speed * 227f, GameSettings.speed * 311f, GameSettings.speed * 401f, GameSettings.speed * 52f, GameSettings.speed * 140f, GameSettings.speed * 227f, GameSettings.speed * 311f, GameSettings.speed * 401f};
-        float[] prizeNumLeft29 = {GameSettings.speed * 51f, GameSettings.speed * 139f, GameSettings.speed * 226f, GameSettings.speed * 310f, GameSettings.speed * 400f, GameSettings.speed * 51f, GameSettings.speed * 139f, GameSettings.speed * 226f, GameSettings.speed * 310f, GameSettings.speed * 400f, GameSettings.speed * 51f, GameSettings.speed * 139f, GameSettings.speed * 226f, GameSettings.speed * 310f, GameSettings.speed * 400f, GameSettings.speed * 51f, GameSettings.speed * 139f, GameSettings.speed * 226f, GameSettings.speed * 310f, GameSettings.speed * 400f, GameSettings.speed * 51f, GameSettings.speed * 139f, GameSettings.speed * 226f, GameSettings.speed * 310f, GameSettings.speed * 400f, GameSettings.speed * 51f, GameSettings.speed * 139f, GameSettings.speed * 226f, GameSettings.speed * 310f, GameSettings.speed * 400f};
-        float[] prizeLeft29 = {GameSettings.speed * 41f, GameSettings.speed * 129f, GameSettings.speed * 216f, GameSettings.speed * 300f, GameSettings.speed * 390f, GameSettings.speed * 41f, GameSettings.speed * 129f, GameSettings.speed * 216f, GameSettings.speed * 300f, GameSettings.speed * 390f, GameSettings.speed * 41f, GameSettings.speed * 129f, GameSettings.speed * 216f, GameSettings.speed * 300f, GameSettings.speed * 390f, GameSettings.speed * 41f, GameSettings.speed * 129f, GameSettings.speed * 216f, GameSettings.speed * 300f, GameSettings.speed * 390f, GameSettings.speed * 41f, GameSettings.speed * 129f, GameSettings.speed * 216f, GameSettings.speed * 300f, GameSettings.speed * 390f, GameSettings.speed * 41f, GameSettings.speed * 129f, GameSettings.speed * 216f, GameSettings.speed * 300f, GameSettings.speed * 390f};
-
-        // Slot y positions step by 80 per row of five, from 630 to 1030 for count labels, so slot
-        // s sits in row s / 5; images sit 25 above and prize text 32 below those rows.
-        float[] prizeNumTop29 = {GameSettings.speed * 630f, GameSettings.speed * 630f, GameSettings.speed * 630f, GameSettings.speed * 630f, GameSettings.speed * 630f, GameSettings.speed * 710f, GameSettings.speed * 710f, GameSettings.speed * 710f, GameSettings.speed * 710f, GameSettings.speed * 710f, GameSettings.speed * 790f, GameSettings.speed * 790f, GameSettings.speed * 790f, GameSettings.speed * 790f, GameSettings.speed * 790f, GameSettings.speed * 870f, GameSettings.speed * 870f, GameSettings.speed * 870f, GameSettings.speed * 870f, GameSettings.speed * 870f, GameSettings.speed * 950f, GameSettings.speed * 950f, GameSettings.speed * 950f, GameSettings.speed * 950f, GameSettings.speed * 950f, GameSettings.speed * 1030f, GameSettings.speed * 1030f, GameSettings.speed * 1030f, GameSettings.speed * 1030f, GameSettings.speed * 1030f};
-        float[] prizeSymnTop29 = {GameSettings.speed * 605f, GameSettings.speed * 605f, GameSettings.speed * 605f, GameSettings.speed * 605f, GameSettings.speed * 605f, GameSettings.speed * 685f, GameSettings.speed * 685f, GameSettings.speed * 685f, GameSettings.speed * 685f, GameSettings.speed * 685f, GameSettings.speed * 765f, GameSettings.speed * 765f, GameSettings.speed * 765f, GameSettings.speed * 765f, GameSettings.speed * 765f, GameSettings.speed * 845f, GameSettings.speed * 845f, GameSettings.speed * 845f, GameSettings.speed * 845f, GameSettings.speed * 845f, GameSettings.speed * 925f, GameSettings.speed * 925f, GameSettings.speed * 925f, GameSettings.speed * 925f, GameSettings.speed * 925f, GameSettings.speed * 1005f, GameSettings.speed * 1005f, GameSettings.speed * 1005f, GameSettings.speed * 1005f, GameSettings.speed * 1005f};
-        float[] prizeTop29 = {GameSettings.speed * 662f, GameSettings.speed * 662f, GameSettings.speed * 662f, GameSettings.speed * 662f, GameSettings.speed * 662f, GameSettings.speed * 742f, GameSettings.speed * 742f, GameSettings.speed * 742f, GameSettings.speed * 742f, GameSettings.speed * 742f, GameSettings.speed * 822f, GameSettings.speed * 822f, GameSettings.speed * 822f, GameSettings.speed * 822f, GameSettings.speed * 822f, GameSettings.speed * 902f, GameSettings.speed * 902f, GameSettings.speed * 902f, GameSettings.speed * 902f, GameSettings.speed * 902f, GameSettings.speed * 982f, GameSettings.speed * 982f, GameSettings.speed * 982f, GameSettings.speed * 982f, GameSettings.speed * 982f, GameSettings.speed * 1062f, GameSettings.speed * 1062f, GameSettings.speed * 1062f, GameSettings.speed * 1062f, GameSettings.speed * 1062f};
-
         // Each cell adds two elements, first its count label or multiplier image and then its
         // prize label, so the layout holds 60 cell elements before the digit row and serial.
         for (int i = 0; i < 30; i++) {
+            // Unscaled count-label position of this cell's slot; images and prize text apply
+            // their fixed offsets to it before scaling.
+            int slot = valuePermutation[i];
+            float column = gridColumnLefts[slot % 5];
+            float row = gridRowTops[slot / 5];
             if (symbolIndices[i] == -1) {
-                CardBase.currentLayout.elements.add(new CardElement(false, 1, new float[]{multiLeft29[valuePermutation[i]]}, new float[]{prizeNumTop29[valuePermutation[i]]}, new String[]{String.format(FormatStrings.countLabel, symbols[i])}, multiplierStyle, new float[]{1.15f}, new int[]{Color.BLACK}));
+                CardBase.currentLayout.elements.add(countLabelElement(column, row, symbols[i], multiplierStyle));
             } else {
                 int symbolIndex = symbolIndices[i];
                 // Image branch: symbolIndex is 0..4 here, selecting the drawable that matches the
                 // divisor applied to this cell's prize.
-                CardBase.currentLayout.elements.add(new CardElement(false, 1, new float[]{prizeNumLeft29[valuePermutation[i]]}, new float[]{prizeSymnTop29[valuePermutation[i]]}, new int[]{symbolDrawables[symbolIndex]}, new float[]{0f}, new int[]{0}));
+                CardBase.currentLayout.elements.add(new CardElement(false, 1, new float[]{GameSettings.speed * (column - 1f)}, new float[]{GameSettings.speed * (row - 25f)}, new int[]{symbolDrawables[symbolIndex]}, new float[]{0f}, new int[]{0}));
             }
             // The first argument marks the prize as winning only for cells below symbolWin; the
             // size comes from CardBase.computeSize on the base size and the prize after any
             // division above.
-            CardBase.currentLayout.elements.add(new CardElement(i < symbolWin, 1, new float[]{prizeLeft29[valuePermutation[i]]}, new float[]{prizeTop29[valuePermutation[i]]}, new String[]{String.format(FormatStrings.valueLabel, prizes[i])}, multiplier1, new float[]{CardBase.computeSize(CardBase.baseSize, prizes[i])}, new int[]{Color.BLACK}));
-        }
-
-        // Row of six cells above the grid
-        CardBase.currentLayout.elements.add(new CardElement(false, 1, new float[]{GameSettings.speed * 30f}, new float[]{GameSettings.speed * 554f}, new String[]{String.format(FormatStrings.countLabel, prizeDigits[0])}, multiplierStyle, new float[]{1.15f}, new int[]{Color.BLACK}));
-        // With the line above and the four below, the six digits sit at x 30, 109, 186, 262, 336
-        // and 412, all at y 554, just above the first grid row at 630.
-        CardBase.currentLayout.elements.add(new CardElement(false, 1, new float[]{GameSettings.speed * 109f}, new float[]{GameSettings.speed * 554f}, new String[]{String.format(FormatStrings.countLabel, prizeDigits[1])}, multiplierStyle, new float[]{1.15f}, new int[]{Color.BLACK}));
-        CardBase.currentLayout.elements.add(new CardElement(false, 1, new float[]{GameSettings.speed * 186f}, new float[]{GameSettings.speed * 554f}, new String[]{String.format(FormatStrings.countLabel, prizeDigits[2])}, multiplierStyle, new float[]{1.15f}, new int[]{Color.BLACK}));
-        CardBase.currentLayout.elements.add(new CardElement(false, 1, new float[]{GameSettings.speed * 262f}, new float[]{GameSettings.speed * 554f}, new String[]{String.format(FormatStrings.countLabel, prizeDigits[3])}, multiplierStyle, new float[]{1.15f}, new int[]{Color.BLACK}));
-        CardBase.currentLayout.elements.add(new CardElement(false, 1, new float[]{GameSettings.speed * 336f}, new float[]{GameSettings.speed * 554f}, new String[]{String.format(FormatStrings.countLabel, prizeDigits[4])}, multiplierStyle, new float[]{1.15f}, new int[]{Color.BLACK}));
-        CardBase.currentLayout.elements.add(new CardElement(false, 1, new float[]{GameSettings.speed * 412f}, new float[]{GameSettings.speed * 554f}, new String[]{String.format(FormatStrings.countLabel, prizeDigits[5])}, multiplierStyle, new float[]{1.15f}, new int[]{Color.BLACK}));
+            CardBase.currentLayout.elements.add(new CardElement(i < symbolWin, 1, new float[]{GameSettings.speed * (column - 11f)}, new float[]{GameSettings.speed * (row + 32f)}, new String[]{String.format(FormatStrings.valueLabel, prizes[i])}, multiplier1, new float[]{CardBase.computeSize(CardBase.baseSize, prizes[i])}, new int[]{Color.BLACK}));
+        }
+
+        // Row of six cells above the grid, added in digit order
+        for (int d = 0; d < digitRowLefts.length; d++) {
+            CardBase.currentLayout.elements.add(countLabelElement(digitRowLefts[d], 554f, prizeDigits[d], multiplierStyle));
+        }
 
         // Serial number
         CardBase.currentLayout.elements.add(new CardElement(false, 1, new float[]{GameSettings.speed * 338f}, new float[]{GameSettings.speed * 1218f}, new String[]{String.valueOf(10 + UserDataStore.random.nextInt(90)) + String.format(FormatStrings.totalLabel, random)}, multiplier1, new float[]{1.0f}, new int[]{Color.BLACK}));
@@ -400,6 +405,14 @@
     }
 
     /**
+     * Builds a non-winning count label at an unscaled position, scaling it by GameSettings.speed;
+     * used for grid cells without a multiplier image and for the digit row above the grid.
+     */
+    private static CardElement countLabelElement(float left, float top, int count, float[] style) {
+        return new CardElement(false, 1, new float[]{GameSettings.speed * left}, new float[]{GameSettings.speed * top}, new String[]{String.format(FormatStrings.countLabel, count)}, style, new float[]{1.15f}, new int[]{Color.BLACK});
+    }
+
+    /**
      * Forwards to the static builder, so instance and static callers share the same CardBase
      * state.
      */
